The radien's tick says it follows its target only while has_target is positive and drops its path once when that runs out, but it does neither. It keeps walking towards a target well beyond 128 blocks, and when it loses its target it walks on along the old path. Make it really give up. The rule is easy to miss because the whole tick is one long run of code with two identical attack courses, so rework it into separate, readable steps as well. Apart from giving up, anger, the hurt state and attack timing must behave as now.

The comment on has_target makes a promise: the counter is refilled to 4 while the target is within 128 blocks, pathfinding stays on while it is positive, and the path is dropped once when it runs out. The code beneath does only the first part. It refills the counter and takes one off each tick, and nothing happens when it reaches zero. No call to the navigation stands there at all.

The second half of the gap is in the fight. Outside an attack, the branch that walks to the target asks only whether target is not null. It never looks at has_target, so a target that has gone far beyond 128 blocks still gets a fresh move order every tick at speed 1.5. The counter says the target is lost while the legs say otherwise.

Take a radien whose counter stands at 3, the value it has after any tick with the target in range, and put its target 200 blocks away. Under the present lines the test against 128 fails and the counter goes to 2, 1 and 0, yet the walking branch runs on all three ticks and on every later one, as long as the mob keeps that target. With the new lines the counter falls the same way. The radien still walks at 2 and at 1, then at 0 it stops its navigation and gives no further order.

Now let the target become null instead, with the counter again at 3. Today the walking branch is skipped, but the last path stays in the navigation and the mob probably finishes it, ending up where the target used to be. With the new lines it drops that path on the third tick, when the counter passes from 1 to 0.

I stop the navigation on that one transition and not on every tick at zero. The entity probably has wandering or other goals that set paths of their own, and a stop repeated each tick would freeze it. Reading the counter into a local before lowering it makes the transition easy to test: a value of 1 means this tick uses it up. A refill always puts 4 there first, so a target in range can never trigger the stop.

The simplest alternative is to test the distance to the target again in the walking branch. That would put 128 in a second place and throw away the short grace the counter gives. With the counter as the only judge, a target that steps over the limit for a tick or two is still followed, and one that comes back is refilled to 4, lowered to 3 and followed in the same tick. The order matters here: the counter has to be updated before the fight reads it, and I keep it so.

A missing rule goes unnoticed here largely because of the shape of the method. Anger, the hurt state, the counter and the fight follow one another in one body, parted only by comments. I want each to be a private method with its comment as its documentation, and execute to be the list of calls. The order stays anger, hurt, target, fight, since anger reads has_target before this tick changes it, and swapping the steps would shift its timing by a tick.

The target and the alive flag are still read once, before the first step, and handed down. Reading them afresh in each step would look tidier, but the decay pulse or some other effect could in principle change health or target halfway through the tick, and then later steps would see something else than they do today. The steps take the radien itself, so the two anger calls that use the plain entity get the same object under its narrower type. That should suit the procedures they call, which accept an entity there now.

The attack courses for types 1 and 2 are the same line for line: a melee hit at tick 7 if the mob is alive, an end at tick 19 or later, and attack_time set to 60. I fold them into one course for known types. I considered a table of timings per type, but both rows would hold the same numbers, so it would be structure without a use. If the two types ever diverge, the one condition is the place to start from.

Any other type has a course of its own that must survive: no hit, an end at tick 20, and attack_time left as it is. For example, type 2 at tick 7 gives one hit before and after. Type 2 at tick 19 clears attack_tick, in_attack and attack_type and sets attack_time to 60 in both. Type 0 at tick 19 does nothing in either version, and at tick 20 it clears the three values and leaves attack_time alone.

Losing the target in the middle of an attack needs no special case. The attack runs to its end as it does today, without turning the mob while there is no target, and it already stops the navigation each tick, so the extra stop from the counter is harmless. Once the attack is over, the walking branch needs both a target and a positive counter.

The turn towards the target is written out twice, once during an attack and once when an attack starts, with the same point: the target's x and z, and one above the y passed in. I give it a small helper that takes that y, so both places keep aiming as they do. Within reach, the new condition on the counter costs nothing, because a target 1.5 blocks from edge to edge is far inside 128 and has just refilled it.

For callers, the signature of execute is unchanged, and the radien entity goes on passing its level, its three coordinates and itself. What they can notice is the movement: no pursuit once the counter is used up, and none of a target that is picked up beyond 128 blocks in the first place. If some goal of the entity also walks to the target by itself, it could still do so at long range. That has to be checked in the entity class.

A test should pin the counter from 3 down to 0 with a far target and with none, expecting exactly one stop at the last step and no move order after it. It should also cover a target returning while the counter is at 1, which must be followed in that same tick. For the attacks, types 1 and 2 need the hit at 7 and the end at 19 with attack_time at 60, and an unknown type needs the end at 20 with attack_time untouched.

@@ -16,9 +16,9 @@
 
 public class RadienTickProcedure {
 	/**
-	 * The radien's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
-	 * within reach of its target it starts an attack (IN_ATTACK and attack_type 1 or 2) that the animation procedures show,
-	 * with the hit at its set tick.
+	 * The radien's tick: clears foreign harmful effects, then runs the anger, the hurt state,
+	 * the hold on the target and the fight. The order matters: anger reads has_target as the
+	 * last tick left it, the fight reads it as this tick sets it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -28,9 +28,18 @@
 			return;
 		LivingEntity target = mob.m_5448_();
 		boolean alive = mob.m_21223_() > 0;
-		// Anger: after attack_time (60, or 40 after a hit) with a target in sight it grows angry
-		// (angry_type 1, the start), and every 21 ticks of anger radiates decay at the players and
-		// its target within 14 blocks (angry_type 2 marks the pulse). Without a target it calms.
+		tickAnger(world, x, y, z, mob, target, alive);
+		tickHurt(mob);
+		tickTarget(mob, target);
+		tickFight(world, x, y, z, mob, target, alive);
+	}
+
+	/**
+	 * Anger: after attack_time (60, or 40 after a hit) with a target in sight it grows angry
+	 * (angry_type 1, the start), and every 21 ticks of anger radiates decay at the players and
+	 * its target within 14 blocks (angry_type 2 marks the pulse). Without a target it calms.
+	 */
+	private static void tickAnger(LevelAccessor world, double x, double y, double z, RadienEntity mob, LivingEntity target, boolean alive) {
 		if (mob.m_20088_().m_135370_(RadienEntity.DATA_has_target) > 0) {
 			if (mob.m_20088_().m_135370_(RadienEntity.DATA_attack_time) > 0) {
 				mob.m_20088_().m_135381_(RadienEntity.DATA_attack_time, mob.m_20088_().m_135370_(RadienEntity.DATA_attack_time) - 1);
@@ -49,10 +58,10 @@
 					if (alive) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), x, y + 2.5, z, 1, 0, 0, 0, 0);
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 14, y - 14, z - 14, x + 14, y + 14, z + 14))) {
+						for (Entity entityiterator : world.m_45933_(mob, new AABB(x - 14, y - 14, z - 14, x + 14, y + 14, z + 14))) {
 							if ((entityiterator instanceof Player || entityiterator == target) && !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)
 									&& distance(mob, entityiterator) < 14 + (mob.m_20205_() + entityiterator.m_20205_()) / 2)
-								AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 5, 0, 60, "IndirectAttack");
+								AttackEffectDecayProcedure.execute(mob, entityiterator, true, true, 5, 0, 60, "IndirectAttack");
 						}
 					}
 				}
@@ -62,7 +71,12 @@
 			mob.m_20088_().m_135381_(RadienEntity.DATA_angry_type, 0);
 			mob.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 60);
 		}
-		// in_hurt is held for 10 ticks, counted in hurt_tick.
+	}
+
+	/**
+	 * in_hurt is held for 10 ticks, counted in hurt_tick.
+	 */
+	private static void tickHurt(RadienEntity mob) {
 		if (mob.m_20088_().m_135370_(RadienEntity.DATA_in_hurt)) {
 			mob.m_20088_().m_135381_(RadienEntity.DATA_hurt_tick, mob.m_20088_().m_135370_(RadienEntity.DATA_hurt_tick) + 1);
 			if (mob.m_20088_().m_135370_(RadienEntity.DATA_hurt_tick) >= 10) {
@@ -70,56 +84,68 @@
 				mob.m_20088_().m_135381_(RadienEntity.DATA_in_hurt, false);
 			}
 		}
-		// has_target is refilled to 4 while the target is within 128 blocks; pathfinding stays on
-		// while it is positive and the path is dropped once, when it runs out.
+	}
+
+	/**
+	 * has_target is refilled to 4 while the target is within 128 blocks; the radien follows its
+	 * target only while it is positive, and the path is dropped once, when it runs out.
+	 */
+	private static void tickTarget(RadienEntity mob, LivingEntity target) {
 		if (target != null && distance(mob, target) < 128)
 			mob.m_20088_().m_135381_(RadienEntity.DATA_has_target, 4);
-		if (mob.m_20088_().m_135370_(RadienEntity.DATA_has_target) > 0) {
-			mob.m_20088_().m_135381_(RadienEntity.DATA_has_target, mob.m_20088_().m_135370_(RadienEntity.DATA_has_target) - 1);
+		int left = mob.m_20088_().m_135370_(RadienEntity.DATA_has_target);
+		if (left > 0) {
+			mob.m_20088_().m_135381_(RadienEntity.DATA_has_target, left - 1);
+			if (left == 1)
+				mob.m_21573_().m_26573_();
 		}
+	}
+
+	/**
+	 * The fight: within reach of its target it starts an attack (IN_ATTACK and attack_type 1 or 2)
+	 * that the animation procedures show, with the hit at its set tick; out of reach it walks to
+	 * the target while has_target is positive.
+	 */
+	private static void tickFight(LevelAccessor world, double x, double y, double z, RadienEntity mob, LivingEntity target, boolean alive) {
 		// attack_tick runs only during an attack; the mob keeps facing its target.
 		if (mob.m_20088_().m_135370_(RadienEntity.DATA_in_attack)) {
 			mob.m_20088_().m_135381_(RadienEntity.DATA_attack_tick, mob.m_20088_().m_135370_(RadienEntity.DATA_attack_tick) + 1);
 			int tick = mob.m_20088_().m_135370_(RadienEntity.DATA_attack_tick);
 			int type = mob.m_20088_().m_135370_(RadienEntity.DATA_attack_type);
 			if (target != null)
-				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
+				faceTarget(mob, target, y);
 			mob.m_21573_().m_26573_();
-			if (type == 1) {
-				if ((tick == 7) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
-				if (tick >= 19) {
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_type, 0);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 60);
-				}
-			} else if (type == 2) {
-				if ((tick == 7) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
-				if (tick >= 19) {
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_type, 0);
-					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 60);
-				}
-			} else if (tick >= 20) {
+			// Types 1 and 2 share one course: the hit at tick 7, the end at tick 19, attack_time back
+			// to 60. Any other type ends at tick 20 without a hit and leaves attack_time alone.
+			boolean known = type == 1 || type == 2;
+			if (known && tick == 7 && alive)
+				MeleeAttackProcedure.execute(world, x, y, z, mob, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
+			if (tick >= (known ? 19 : 20)) {
 				mob.m_20088_().m_135381_(RadienEntity.DATA_attack_tick, 0);
 				mob.m_20088_().m_135381_(RadienEntity.DATA_in_attack, false);
 				mob.m_20088_().m_135381_(RadienEntity.DATA_attack_type, 0);
+				if (known)
+					mob.m_20088_().m_135381_(RadienEntity.DATA_attack_time, 60);
 			}
-		} else if (target != null) {
+		} else if (target != null && mob.m_20088_().m_135370_(RadienEntity.DATA_has_target) > 0) {
 			// Beyond 1.5 blocks between the edges it walks to the target; within, it turns to it and
 			// starts an attack.
 			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 1.5) {
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.5);
 			} else {
-				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
+				faceTarget(mob, target, y);
 				int[] types = {1, 2};
 				mob.m_20088_().m_135381_(RadienEntity.DATA_attack_type, types[Mth.m_216271_(RandomSource.m_216327_(), 0, types.length - 1)]);
 				mob.m_20088_().m_135381_(RadienEntity.DATA_in_attack, true);
 			}
 		}
+	}
+
+	/**
+	 * Turns the mob towards the target's x and z, looking at one block above the given y.
+	 */
+	private static void faceTarget(RadienEntity mob, LivingEntity target, double y) {
+		mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 	}
 
 	private static double distance(Entity a, Entity b) {
